The card-to-card pager always ignores touch, so pages can only ever be changed from code. Some screens would benefit from letting the user swipe between pages. Swiping should be something a caller can turn on, while staying off by default so the existing dialog behaves exactly as it does today.

Today `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally. The pager never steals touches from its children and never reacts to a drag itself. That is why it cannot be swiped. The behaviour is hard-wired: a screen that wants normal ViewPager swiping has no way to get it short of writing another subclass. The only known caller, the card-to-card dialog, finds the pager by id and casts it, and it relies on the current non-swipeable behaviour.

I want a boolean held by the pager, defaulting to false, with a public setter and getter. Both touch methods then return `swipeEnabled && super...(event)`. The short-circuit matters. When swiping is off, the super methods are not called at all, so the default path is identical to the present code. When it is on, ViewPager's own logic decides, which gives the standard drag and fling handling, with page changes animated by the fixed-duration scroller already installed. A subclass-per-behaviour approach or an XML attribute would need more machinery than the option is worth. A plain setter also suits the caller, which already holds a typed reference.

For example, with the default, a horizontal drag across a page makes `onInterceptTouchEvent` return false and `onTouchEvent` return false, just as now, and the page stays put. After `setSwipeEnabled(true)`, the same drag goes through ViewPager's handling: once it passes the touch slop, the pager intercepts and moves to the neighbouring page. Programmatic `setCurrentItem` calls work the same in both modes.

One edge case is flipping the flag in the middle of a gesture. The pager could then see move events without the initial down. ViewPager probably tolerates this, but toggling between gestures is the safe use, and I'll say so in the setter's doc. The existing comments in the touch methods become conditional, so I'll reword them. A test should pin down that a fresh pager still returns false from both methods, and that enabling swiping hands the events to the superclass.

@@ -16,6 +16,9 @@
  *  2- preventing tpuching on views
  * */
 public class CTCViewPager extends ViewPager {
+
+    /** When true, the pager reacts to swipes like a normal ViewPager. Off by default. */
+    private boolean swipeEnabled = false;
 
     public CTCViewPager(Context context) {
         super(context);
@@ -65,15 +68,27 @@
 
     }
 
+    /**
+     * Enables or disables swiping between pages by touch. Programmatic page changes work either way.
+     * Best changed between gestures, not while the user is dragging.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Never intercept touch events of child views
-        return false;
+        // Unless swiping is enabled, never intercept touch events of child views
+        return swipeEnabled && super.onInterceptTouchEvent(event);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The pager ignores touch events, so it can't be swiped.
-        return false;
+        // Unless swiping is enabled, the pager ignores touch events, so it can't be swiped.
+        return swipeEnabled && super.onTouchEvent(event);
     }
 
     @Override
